The following list asks for one page more than it needs. When a response holds fewer users than the page size of 30, the list is clearly complete, yet load-more stays open. The next pull-up sends another request that can only return an empty page, and the "no more data" state appears only after that wasted round trip. For anyone following fewer than 30 people, that is every first load. A short page should end the list at once, on the first page as well as on later ones. The empty-list view should keep working as it does now.

Today the list decides it has reached the end in only one way. A load-more response with no rows makes the later-page branch of applyFollowList call refresh_layout.setNoMoreData(true). The first-page branch always calls setNoMoreData(false), whatever the response holds. The request asks for 30 rows per page, so a first page of 12 users leaves load-more enabled. The user then pulls up and sees the loading footer. Page 1 comes back empty, and only then does the footer switch to the no-more-data state. The same happens deeper in the list: a page of 30, then a page of 7, then one more request that returns nothing.

The cause is that the code never compares a response's size with the page size it asked for. The 30 appears only as a bare literal inside the get_user_follow_list call. Nothing else in the class can refer to it, so no check could use it even if one were written. The first step is to lift the value into a constant, PAGE_SIZE, and pass that to the request. The value sent to the server stays 30, so the request parameters do not change.

With the constant in place, a small helper, isLastPage, reports whether a response carries fewer rows than PAGE_SIZE. I also pull the repeated non-empty check (result not null, content not null, size above zero) into a hasRows helper. Both branches of applyFollowList already spell that check out in full, and the new logic needs it next to the size check. Both helpers are private methods on the activity rather than members of the anonymous callback, so they read as plain queries about a result.

I considered another way to detect the end. One could keep the empty-response rule and fire the next page automatically when a short page arrives. That still wastes a request and makes the footer flicker. One could also rely on a total count from FollowListResult, but the only accessor used here is getContent, and I do not want to depend on fields I cannot confirm. Comparing against the requested page size works with the data the code already reads, and it matches how the server is asked.

On the first page, a response with rows now calls setNoMoreData(isLastPage(result)) in place of the unconditional false. A full first page still clears the flag, which keeps the existing behaviour: a refresh after an earlier end of list re-enables load-more. An empty first page still shows stateView.showEmpty() and still sets the flag to false. The empty state therefore looks exactly as it does now, and a pull-to-refresh from it behaves the same. On later pages, a response with rows appends and then sets the flag from isLastPage. An empty response still sets it to true as before. finishRefresh and finishLoadMore stay in the same order relative to the flag calls, the way the code already pairs them. page still advances by one after every successful response, so the paging arithmetic is untouched.

Two examples. A user following 12 people: today page 0 returns 12 rows, the list shows them, and no-more-data is false. The first pull-up requests page 1, gets nothing, and sets no-more-data. With the change, page 0 returns 12 rows, 12 is below PAGE_SIZE, and no-more-data is set right away. SmartRefreshLayout then probably will not fire onLoadMore, so no second request goes out. A user following 37 people: today page 0 returns 30, page 1 returns 7, and page 2 returns empty before the end is marked. With the change, the page of 7 marks the end and page 2 is never asked for.

Exactly 30 rows is the edge case where the size check cannot help. A full page gives no hint that it is the last one, so isLastPage returns false and the old empty-response rule still catches the end one request later. That is the right result, because a total of 30 and a total of 31 look the same from the first page. A null result or null content counts as a last page in isLastPage. In practice hasRows is checked first in both branches, so that case already takes the empty-response path.

Unfollowing interacts with this only mildly. Removing a row does not touch the no-more-data flag, and retry() after the last row is gone resets page to 0. The first-page branch then sets the flag again from the new response. If a short page already closed the list, everything the server had is on screen. Removing rows locally cannot reveal more, so keeping load-more closed is correct.

Several comments need to follow the code. The class header says the list fetches 30 per request; it now also says a short page ends load-more. The example comment in applyFollowList gains the short-first-page case. The comment that said clearing no-more-data re-enables load-more after a refresh moves next to the new call and explains when the flag stays set. The comment on the request arguments now names PAGE_SIZE in place of the literal.

A test should pin four cases. A first response of fewer than PAGE_SIZE rows shows content and sets no-more-data to true. A first response of exactly PAGE_SIZE rows leaves it false. A later response of fewer rows appends and sets it to true. An empty first response shows the empty view with the flag false. The test should also check that page advances by one in each case, so the paging counter keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the users followed by the user whose id arrives in the "COMMENT_USER_ID"
- * extra, fetching 30 per request with pull-to-refresh and load-more. The base class's page counter
+ * extra, fetching 30 per request with pull-to-refresh and load-more. A response shorter than 30
+ * rows is the last page and closes load-more at once. The base class's page counter
  * drives findContentLayout. Retry, refresh and removal of the last row reset it to 0, and each
  * successful response advances it by one, so page 0 replaces the list and later pages append to
  * it. Tapping an avatar opens that user's profile. Tapping the action button sends an unfollow
@@ -42,6 +43,11 @@
 
     private static final String TAG = "MyFollowActivity";
     /**
+     * Rows requested per page. A response with fewer rows than this is the last page, so
+     * load-more is closed right away instead of asking for a page that can only come back empty.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Holds the loaded rows; its data list resolves click positions and is searched to find the
      * row to drop after an unfollow.
      */
@@ -152,8 +158,8 @@
         if (page == 0) {
             showProgressDialog(this);
         }
-        // Arguments are the listed user's id, the page index and a page size of 30.
-        RequestManager.get_user_follow_list(getIntent().getIntExtra("COMMENT_USER_ID",0), page,30, new ObserverCallback() {
+        // Arguments are the listed user's id, the page index and a page size of PAGE_SIZE.
+        RequestManager.get_user_follow_list(getIntent().getIntExtra("COMMENT_USER_ID",0), page, PAGE_SIZE, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity obj) {
                 applyFollowList((FollowListResult) obj);
@@ -184,22 +190,27 @@
             public void applyFollowList(FollowListResult result) {
                 dismissProgressDialog();
                 // Example: the first response brings 30 users, so they replace the list,
-                // no-more-data is cleared and page becomes 1. A later load-more that returns an
-                // empty list marks no more data, and page still advances to 2.
+                // no-more-data is cleared and page becomes 1. A first response of 12 users also
+                // replaces the list but marks no more data at once, because a short page is the
+                // last one. A later load-more that returns an empty list marks no more data, and
+                // page still advances to 2.
                 if (page == 0) {
-                    if (result != null && result.getContent() != null && result.getContent().size() > 0) {
+                    if (hasRows(result)) {
                         stateView.showContent();
                         followAdapter.setNewData(result.getContent());
+                        // A refresh after an earlier end of list clears no-more-data again, unless
+                        // this first page is already shorter than PAGE_SIZE.
+                        refresh_layout.setNoMoreData(isLastPage(result));
                     } else {
                         stateView.showEmpty();
-                    }
-                    // Clearing no-more-data here re-enables load-more after a refresh that follows
-                    // an earlier end of list.
-                    refresh_layout.setNoMoreData(false);
+                        refresh_layout.setNoMoreData(false);
+                    }
                     refresh_layout.finishRefresh();
                 }else{
-                    if (result != null && result.getContent() != null && result.getContent().size() > 0) {
+                    if (hasRows(result)) {
                         followAdapter.addData(result.getContent());
+                        // A short page is the last one, so no further request is made.
+                        refresh_layout.setNoMoreData(isLastPage(result));
                     } else {
                         refresh_layout.setNoMoreData(true);
                     }
@@ -209,6 +220,21 @@
                 page += 1;
             }
         });
+    }
+
+    /**
+     * True when the response carries at least one row.
+     */
+    private boolean hasRows(FollowListResult result) {
+        return result != null && result.getContent() != null && result.getContent().size() > 0;
+    }
+
+    /**
+     * True when the response holds fewer rows than were asked for, which means the server has
+     * nothing after it. A full page is not treated as the end, since more rows may follow.
+     */
+    private boolean isLastPage(FollowListResult result) {
+        return result == null || result.getContent() == null || result.getContent().size() < PAGE_SIZE;
     }
 
     private void cancelFollow(final int position, final int userId) {
